The CPLD update command accepts the optional TFTP settings only when `tftpip=` comes third and `path=` comes fourth. Typing `path=/tftpboot tftpip=10.2.1.1` is rejected with "Invalid TFTP IP argument set format." and the whole update aborts. The options are named by their prefix, so their order carries no meaning, and a user has no reason to expect it to matter. The command should accept the two TFTP options in either order after the type and package. The help text should say that they go together and may come in any order.

In the four-argument case, checkArgc first checks the type and package, then tests `argc[2].contains("tftpip=") && argc[3].contains("path=")`. Only if both hold does it take the IP from argc[2] and the path from argc[3]. Any other arrangement falls into the else branch, which prints the format error and returns false, so run throws ArgumentNotCorrectException. The options identify themselves by their `tftpip=` and `path=` prefixes, yet their position is enforced anyway. That is the whole cause of the problem. Nothing downstream cares about order, because the bean only ever receives localHostIP, tftpPath and tftpFlag.

I want the type and package to stay positional, since checkPackage reads argc[0] and argc[1] directly. The two trailing options should be accepted in either arrangement. The cleanest way is to work out which of the two trailing slots holds the IP and then read the path from the other slot. I am putting that choice in a small helper that returns 2, 3, or -1. The helper keeps the original test exactly as it stands and tries it first. Only when it fails does it try the mirrored test, `argc[3].contains("tftpip=") && argc[2].contains("path=")`.

Keeping the existing check first matters because the matching is by substring, not by prefix. An argument like `path=/srv/tftpip=old` contains both markers. If I tried the swapped reading first, some inputs that parse one way today could parse another way after the change. With the present order winning, every input that works now takes exactly the same path and yields exactly the same values. The swapped reading only ever changes the outcome of an input that is rejected today.

I also considered a general scan that looks up each key in any argument from index 2 onward. That would invite questions about duplicates and about more than four arguments. The length checks of exactly 2 or exactly 4 should stay as they are, so a two-slot decision is enough and is easier to reason about. I am not switching to startsWith either. That would quietly reject inputs such as `xtftpip=10.2.1.1` that contains lets through today, and tightening the grammar is not what this task is about.

The value extraction, substring after lastIndexOf of the marker plus its length, now has to run on whichever slot was chosen. I am moving it into a helper that takes the argument and the marker. The call site stays readable and both options go through the same code. The helper assumes the marker is present, and that is always true because the index helper has already checked it for the chosen slots.

The order of the validation steps stays as it is. The IP is checked with validateIPAddress.isValidateIP before any TFTP field is written. localHostIP, tftpPath and tftpFlag are set together only on success. The messages "Invalid TFTP IP address." and "Invalid TFTP IP argument set format.\n" keep their exact text. The format error now comes from the `ipIndex < 0` branch, which covers every case the old else branch covered except the newly allowed swapped order. CPLDType and CPLDPackage are still assigned before the TFTP options are looked at, just as now.

Take the arguments `bpb NVME_BPB_R00.vme path=/tftpboot tftpip=10.2.1.1`. Today argc[2] lacks "tftpip=", so the format message prints and checkArgc returns false. With the new lines, the first test fails and the mirrored one succeeds, so ipIndex is 3 and pathIndex is 2. checkIP becomes "10.2.1.1", which passes validation. tftpPath becomes "/tftpboot" and tftpFlag is true, the same values the documented order `tftpip=10.2.1.1 path=/tftpboot` gives both today and after the change.

A trickier case is argc[2] = `path=/data/tftpip=1` and argc[3] = `tftpip=10.2.1.1`. The first test sees "tftpip=" in argc[2] but finds no "path=" in argc[3], so it fails. The mirrored test succeeds, giving IP "10.2.1.1" and path "/data/tftpip=1", because the path is the text after the last "path=". Two `tftpip=` options without a `path=` still fail both tests and get the format error. So does a pair where either option lacks its marker.

Several comments become false or incomplete. The class header says the layout is fixed, and I am rewording it to say the trailing pair may come in either order. The checkArgc javadoc describes the order as "in that order" for all four arguments. It has to say that only type and package are positional, and also note which reading wins when both fit. The tftpFlag field comment still holds, since it only speaks of a valid pair. printHelpMessage gets one extra line saying that tftpip and path go together and may come in either order. That line also corrects the impression, given by the "auto detect" wording, that each one can be left out on its own. The existing example lines and getCommandUsage stay untouched, because the bracketed usage string is still accurate.

A test should pin down that the documented order yields the same three fields as before. It should check that the swapped order yields identical fields, and that the dual-marker example resolves as described. It should also cover the rejections: a missing marker gives the format message and false, and an invalid IP in the fourth slot of the swapped order still gives "Invalid TFTP IP address." while tftpFlag stays false.

@@ -1,6 +1,6 @@
 /*
- * Runs a CPLD update from command-line arguments in a fixed layout: a type ("bpb" or "mb"), a
- * package file, and an optional TFTP IP and path pair. The parsed values and the node address list
+ * Runs a CPLD update from command-line arguments: a type ("bpb" or "mb") and a package file, then
+ * an optional TFTP IP and path pair in either order. The parsed values and the node address list
  * are passed to an UpdateCPLDFunctionBean, which runs on its own thread. Meanwhile run polls the
  * bean's progress every 100 ms and redraws one console line until the bean reports completion.
  * checkArgc must succeed before the bean is built, because it fills the fields the bean receives.
@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Accepts exactly two arguments (type, package) or exactly four (type, package, tftpip=...,
-	 * path=...), in that order. The IP and path are the text after the last "tftpip=" or "path="
-	 * marker in their argument, and the IP must pass the validity check before any TFTP field is
-	 * set.
+	 * Accepts exactly two arguments (type, package) or exactly four (type, package, then tftpip=...
+	 * and path=... in either order). The type and package must come first. The IP and path are the
+	 * text after the last "tftpip=" or "path=" marker in their argument, and the IP must pass the
+	 * validity check before any TFTP field is set. When the third argument holds "tftpip=" and the
+	 * fourth holds "path=", that reading wins over the swapped one.
 	 */
 	private boolean checkArgc(String[] argc) {
 		// Check argument length.
@@ -99,20 +100,22 @@
 				CPLDType = argc[0];
 				CPLDPackage = argc[1];
 
-				if (argc[2].contains("tftpip=") && argc[3].contains("path=")) {
-					String checkIP = argc[2].substring(argc[2].lastIndexOf("tftpip=") + "tftpip=".length());
-					if (!validateIPAddress.isValidateIP(checkIP)) {
-						System.out.println("Invalid TFTP IP address.");
-						return false;
-					} else {
-						localHostIP = checkIP;
-						tftpPath = argc[3].substring(argc[3].lastIndexOf("path=") + "path=".length());
-						tftpFlag = true;
-						return true;
-					}
-				} else {
+				int ipIndex = this.findTFTPIPIndex(argc);
+				if (ipIndex < 0) {
 					System.out.println("Invalid TFTP IP argument set format.\n");
 					return false;
+				}
+				int pathIndex = (ipIndex == 2) ? 3 : 2;
+
+				String checkIP = this.getOptionValue(argc[ipIndex], "tftpip=");
+				if (!validateIPAddress.isValidateIP(checkIP)) {
+					System.out.println("Invalid TFTP IP address.");
+					return false;
+				} else {
+					localHostIP = checkIP;
+					tftpPath = this.getOptionValue(argc[pathIndex], "path=");
+					tftpFlag = true;
+					return true;
 				}
 
 			} else {
@@ -124,6 +127,28 @@
 			System.out.println("Invalid argument length.\n");
 			return false;
 		}
+	}
+
+	/**
+	 * Finds which of the two optional arguments carries the TFTP IP. Returns 2 when argc[2] holds
+	 * "tftpip=" and argc[3] holds "path=", 3 for the swapped order, and -1 when neither order fits.
+	 */
+	private int findTFTPIPIndex(String[] argc) {
+		if (argc[2].contains("tftpip=") && argc[3].contains("path=")) {
+			return 2;
+		}
+		if (argc[3].contains("tftpip=") && argc[2].contains("path=")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text after the last occurrence of marker in arg. The caller has already checked
+	 * that arg contains marker.
+	 */
+	private String getOptionValue(String arg, String marker) {
+		return arg.substring(arg.lastIndexOf(marker) + marker.length());
 	}
 
 	/**
@@ -155,6 +180,7 @@
 		System.out.println("                            if choose mb the update firmware file must be \".jbc\".\n");
 		System.out.println("[tftpip=\"IPaddress\"]    : Yuor local TFTP server IP, if you did not set this argument it will auto detect.");
 		System.out.println("[path=\"TFTP directory\"] : Yuor local TFTP server directory, if you did not set this argument it will auto detect.");
+		System.out.println("                            tftpip and path must be given together, in either order.\n");
 		System.out.println("Example:");
 		System.out.println("  by BPB : java -jar GbtUtility.jar -H 10.1.27.79 update cpld bpb NVME_BPB_R00.vme tftpip=10.2.1.1 path=/tftpboot");
 		System.out.println("  by MB  : java -jar GbtUtility.jar -H 10.1.27.79 update cpld mb Chain1.jbc");
